Branch bank search only ever returns the first page. The request always asks for page 1 with a page size of 50, so for a common bank in a large city, any branch past the first 50 matches can never be reached. The user has to narrow the keyword and hope. Callers should be able to ask for later pages of the same search. Existing calls must keep fetching page 1 exactly as today. Callers also need to know how many branches a full page holds, so they can tell when another page may exist.

Today buildSearchBranchBankMsg takes a bank code, province code, city code and keyword and passes them to SearchBranchBankMsg. That constructor writes the method, the four search fields, and two hard-coded paging values: "page" as "1" and "page_size" as "50". Its own comment says a search with more matches returns just those 50. The gap is plain in the code. The protocol already carries a page number, but nothing lets a caller set it, so results past the first 50 are unreachable.

The fix has three parts. The page number becomes an input. The page size becomes something callers can read instead of a literal buried in a private nested class. The existing builder signature keeps working unchanged. The app singleton holds one builder and hands it out through getMsgBuilder, so every screen reaches this method through that shared instance. Keeping the four-argument method with the same behaviour means no current caller changes.

I keep the four-argument buildSearchBranchBankMsg and have it delegate to a new five-argument overload with page 1. The overload checks the page and builds SearchBranchBankMsg with it. I considered changing the existing method's signature, but that breaks every current call for no gain. I also considered reading a "current page" from the app singleton, the way some messages read the member number. Paging is per search, though, not per user, so that state would be wrong the moment two searches overlap. A plain argument is the honest shape.

The page size stays fixed. The comment's point about 50 per page is part of how this request has always behaved, and the server may rely on that bound. Changing it is a separate decision. Callers still need the number: the usual way to know whether to fetch the next page is to see whether the current one came back full. So I expose it as a public static final int BRANCH_BANK_PAGE_SIZE on the builder, set to 50. The message then writes BRANCH_BANK_PAGE_SIZE + "" into page_size. That is the same "+ \"\"" conversion the class already uses for bank_code and province_code, so the wire value stays the string "50". Because SearchBranchBankMsg is an inner class of the builder, it can read the outer static constant directly.

Edge cases: a page below 1 makes no sense. The existing request numbers its first page 1, so 0 or a negative value is almost certainly a caller bug. Silently clamping it to 1 would hand back the first page again, and a "load more" loop could spin forever. I therefore throw IllegalArgumentException with the bad value in the message. This can only happen through the new overload, because the old method always passes 1. Very large pages need no guard here. The server probably just returns an empty list, and the caller stops.

Here is what the values look like. With bank code 102, province code 11, city "1100" and keyword "chaoyang", the four-argument call today puts bank_code "102", province_code "11", page "1" and page_size "50". It does exactly the same afterwards, because it becomes the five-argument call with page 1. Calling the overload with page 3 gives page "3" and page_size "50", with every other key unchanged. Calling it with page 0 throws before any message is built, where no such call was possible before.

The comment above the page lines currently says only the first page is requested, and that becomes false. I rewrite it to describe the requested page and how callers walk through a larger result. I avoid stating as fact that a short page is always the last, since that depends on the server; the comment says so only as "probably". The builder's javadoc gains a note that the four-argument form asks for the first page, and the new overload documents its 1-based page and the size constant.

A test should pin down three things. Both paths put "1" and "50" for the four-argument form. The overload with page 2 puts "2" under "page" and leaves the other keys as they are. A page of 0 or -1 raises IllegalArgumentException. The test should also check that BRANCH_BANK_PAGE_SIZE equals the page_size value actually sent, so the constant and the request cannot drift apart.

@@ -32,6 +32,12 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Number of branches requested per page by the branch bank search. A page that comes back
+     * with this many entries may be followed by more on the next page.
+     */
+    public static final int BRANCH_BANK_PAGE_SIZE = 50;
+
     public GallavoMsgBuilder(){
         // Derives a configured client from a default one, with 20-second connect and read
         // timeouts, so a server that does not answer fails the call after that wait instead of
@@ -78,10 +84,22 @@
 
     /**
      * Bank and province codes arrive as ints and are turned into strings inside
-     * SearchBranchBankMsg, while the city code is already a string.
+     * SearchBranchBankMsg, while the city code is already a string. Requests the first page of
+     * results.
      */
     public GallavoMsg buildSearchBranchBankMsg(int bankCode, int provinceCode, String cityCode, String keyWord){
-        return new SearchBranchBankMsg(client, bankCode, provinceCode, cityCode, keyWord);
+        return buildSearchBranchBankMsg(bankCode, provinceCode, cityCode, keyWord, 1);
+    }
+
+    /**
+     * Same search, but for the given 1-based page, each holding up to BRANCH_BANK_PAGE_SIZE
+     * branches. Pages below 1 are rejected, since the first page of the search is 1.
+     */
+    public GallavoMsg buildSearchBranchBankMsg(int bankCode, int provinceCode, String cityCode, String keyWord, int page){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        return new SearchBranchBankMsg(client, bankCode, provinceCode, cityCode, keyWord, page);
     }
 
     public GallavoMsg buildAddWithdrawCardMsg(String card_no, String name, String member_no, String outlet_name, String bankImgName, String bankImg, String bankImgBackName, String bankImgBack) {
@@ -531,7 +549,7 @@
 
     private class SearchBranchBankMsg extends GallavoMsg {
         private String method = "gallavo.util.bank.branch.get";
-        SearchBranchBankMsg(OkHttpClient client, int bankCode, int provinceCode, String cityCode, String keyWord) {
+        SearchBranchBankMsg(OkHttpClient client, int bankCode, int provinceCode, String cityCode, String keyWord, int page) {
             super(client);
             params.put("method", method);
             // Appending "" converts the int to its decimal string, so 102 becomes "102".
@@ -539,10 +557,11 @@
             params.put("province_code", provinceCode + "");
             params.put("city_code", cityCode);
             params.put("keyword", keyWord);
-            // Only the first page of up to 50 branches is requested. A search with more matches
-            // returns just those 50.
-            params.put("page", "1");
-            params.put("page_size", "50");
+            // Requests the given page of up to BRANCH_BANK_PAGE_SIZE branches. Callers walk a
+            // larger result by asking for page 2, 3 and so on; a page that comes back with fewer
+            // entries is probably the last.
+            params.put("page", page + "");
+            params.put("page_size", BRANCH_BANK_PAGE_SIZE + "");
         }
     }
 
